Every keyframe holder in this class has to be built in two steps: read the list with KeyframeParsers.parseKeyframes using some ValueParser, then wrap it in a Keyframes class. Nothing ties the two choices together. PointKeyframes and VectorKeyframes share a superclass and a value type, so pairing either one with the other's parser compiles and fails silently. Callers want to get a ready holder in one call that always uses the parser meant for that holder. The existing constructors and the two-step route must keep working.

Today each Keyframes class has exactly one constructor that hands a list of keyframes to its Lottie superclass. The comment above FloatKeyframes tells callers to "pair each one with the ValueParser of the same value type", and the file header describes the two-step routine: call KeyframeParsers.parseKeyframes with an INSTANCE field or an IntParser, then wrap the list. The pairing lives only in comments. The compiler enforces matching value types, but that is not the same as matching the right parser.

The weak spot is PointKeyframes against VectorKeyframes. Both extend AnimatablePointValue and both take List<Keyframe<PointF>>. PointParser.INSTANCE and VectorParser.INSTANCE are both ValueParser<PointF>, yet they read through different Lottie parsers, PointFParser and PathParser. So new VectorKeyframes(KeyframeParsers.parseKeyframes(r, c, 1f, PointParser.INSTANCE)) compiles and produces a holder whose values came from the wrong reader. The comment on VectorKeyframes even says only the class name tells the two apart. IntKeyframes and ColorKeyframes have the same problem: both hold Integer keyframes, so an IntParser list can be wrapped as colors, or the reverse.

I want each Keyframes class to carry a static read method that takes the reader, composition and scale, calls KeyframeParsers.parseKeyframes with that class's own parser, and returns a new instance of the class. The right pairing is then written once, next to the class it belongs to, and a caller who names VectorKeyframes.read gets VectorParser.INSTANCE without choosing it. IntKeyframes is the one case that needs an extra argument. IntParser has no singleton, only a constructor taking the multiplier, so its read takes the multiplier too and builds a new IntParser(multiplier).

I also considered a single generic helper on KeyframeParsers that takes a parser and a constructor reference. That still leaves the caller picking both halves, which is exactly the mismatch I want to remove. Another option is to make the constructors private and force everything through read. That would break anyone constructing holders from lists they got some other way, and the task says the constructors stay. So read is purely additive.

I name the method read rather than parse. The nested parser classes already use a static parse, so read keeps the two roles apart. It also avoids any clash with whatever the Lottie superclasses declare. Each read declares IOException, as parseKeyframes does, and returns the concrete subclass, so callers keep the specific type.

Some comments become false or incomplete and need fixing. The file header should say a read method exists that does both steps. The comment above FloatKeyframes claims the Keyframes classes add no behavior, which stops being true, so it should mention read and keep the pairing advice for direct construction. The VectorKeyframes comment says only the class name tells it from PointKeyframes, and read now uses a different parser for each. The ColorKeyframes comment already says to read with ColorParser.INSTANCE, which read now does, so it stays accurate.

As a worked example, take a keyframe value of 0.75 and call IntKeyframes.read(r, c, 1f, 100). IntParser computes Math.round(0.75 * 1 * 100), giving 75, the same result as calling parseKeyframes with new IntParser(100) and wrapping it by hand. A value of 0.004 still rounds to 0. For a vector property, VectorKeyframes.read(r, c, scale) always reads through VectorParser.INSTANCE. The hand-written mismatch above has no one-call equivalent that can go wrong.

There are no edge cases beyond those of parseKeyframes itself. Scale passes straight through, the final flag stays false inside parseKeyframes, and an empty keyframe list yields a holder exactly as the constructor would produce. A test should check that, for the same JSON, each read returns the same values as the manual two-step route with the documented parser. It should include VectorKeyframes against PathParser and IntKeyframes with a multiplier other than 1, confirming that the multiplier reaches the parser.

@@ -3,8 +3,9 @@
  * parsers and animatable keyframe holders. Each nested parser class only forwards its arguments,
  * unchanged, to the matching Lottie parser and returns that parser's result. A caller reads a
  * keyframe list with KeyframeParsers.parseKeyframes, passing one of the ValueParser INSTANCE
- * fields or an IntParser, and wraps the list in the matching Keyframes class. The classes keep no
- * state; every field is a final constant.
+ * fields or an IntParser, and wraps the list in the matching Keyframes class. Each Keyframes class
+ * also has a static read method that does both steps with the parser of its own value type, so the
+ * two cannot be mismatched. The classes keep no state; every field is a final constant.
  */
 package com.airbnb.lottie.parser;
 
@@ -202,36 +203,61 @@
 
     /**
      * This and the other Keyframes classes only pass their list to the Lottie superclass
-     * constructor and add no behavior. Pair each one with the ValueParser of the same value type.
+     * constructor. Their only added behavior is a static read method, which parses the keyframes
+     * with the matching ValueParser and wraps them. When constructing one directly, pair it with
+     * the ValueParser of the same value type.
      */
     public static final class FloatKeyframes extends AnimatableFloatValue {
+        public static FloatKeyframes read(JsonReader r, LottieComposition c, float scale) throws IOException {
+            return new FloatKeyframes(KeyframeParsers.parseKeyframes(r, c, scale, FloatParser.INSTANCE));
+        }
+
         public FloatKeyframes(List<Keyframe<Float>> keyframes) {
             super(keyframes);
         }
     }
 
     public static final class PointKeyframes extends AnimatablePointValue {
+        public static PointKeyframes read(JsonReader r, LottieComposition c, float scale) throws IOException {
+            return new PointKeyframes(KeyframeParsers.parseKeyframes(r, c, scale, PointParser.INSTANCE));
+        }
+
         public PointKeyframes(List<Keyframe<PointF>> keyframes) {
             super(keyframes);
         }
     }
 
     /**
-     * Has the same superclass as PointKeyframes. Only the class name tells the two apart.
+     * Has the same superclass as PointKeyframes. Only the class name, and the parser its read
+     * method uses (VectorParser rather than PointParser), tell the two apart.
      */
     public static final class VectorKeyframes extends AnimatablePointValue {
+        public static VectorKeyframes read(JsonReader r, LottieComposition c, float scale) throws IOException {
+            return new VectorKeyframes(KeyframeParsers.parseKeyframes(r, c, scale, VectorParser.INSTANCE));
+        }
+
         public VectorKeyframes(List<Keyframe<PointF>> keyframes) {
             super(keyframes);
         }
     }
 
     public static final class ScaleKeyframes extends AnimatableScaleValue {
+        public static ScaleKeyframes read(JsonReader r, LottieComposition c, float scale) throws IOException {
+            return new ScaleKeyframes(KeyframeParsers.parseKeyframes(r, c, scale, ScaleParser.INSTANCE));
+        }
+
         public ScaleKeyframes(List<Keyframe<ScaleXY>> keyframes) {
             super(keyframes);
         }
     }
 
     public static final class IntKeyframes extends AnimatableIntegerValue {
+        /** Reads the values with a new IntParser using the given multiplier. */
+        public static IntKeyframes read(JsonReader r, LottieComposition c, float scale, int multiplier)
+                throws IOException {
+            return new IntKeyframes(KeyframeParsers.parseKeyframes(r, c, scale, new IntParser(multiplier)));
+        }
+
         public IntKeyframes(List<Keyframe<Integer>> keyframes) {
             super(keyframes);
         }
@@ -242,18 +268,30 @@
      * are used as colors. Read them with ColorParser.INSTANCE.
      */
     public static final class ColorKeyframes extends AnimatableColorValue {
+        public static ColorKeyframes read(JsonReader r, LottieComposition c, float scale) throws IOException {
+            return new ColorKeyframes(KeyframeParsers.parseKeyframes(r, c, scale, ColorParser.INSTANCE));
+        }
+
         public ColorKeyframes(List<Keyframe<Integer>> keyframes) {
             super(keyframes);
         }
     }
 
     public static final class TextKeyframes extends AnimatableTextFrame {
+        public static TextKeyframes read(JsonReader r, LottieComposition c, float scale) throws IOException {
+            return new TextKeyframes(KeyframeParsers.parseKeyframes(r, c, scale, TextParser.INSTANCE));
+        }
+
         public TextKeyframes(List<Keyframe<DocumentData>> keyframes) {
             super(keyframes);
         }
     }
 
     public static final class ShapeKeyframes extends AnimatableShapeValue {
+        public static ShapeKeyframes read(JsonReader r, LottieComposition c, float scale) throws IOException {
+            return new ShapeKeyframes(KeyframeParsers.parseKeyframes(r, c, scale, ShapeParser.INSTANCE));
+        }
+
         public ShapeKeyframes(List<Keyframe<ShapeData>> keyframes) {
             super(keyframes);
         }
